Whether a client error counts as a token error is fixed to the codes 40001, 40002 and 40005. A request whose backend uses another code for an expired or invalid token cannot route it to tokenError. Subclasses should be able to widen or narrow that set for their own request.

Today onClientException decides inline whether a ClientException is a token error. It compares getErrorCode() against 40001, 40002 and 40005, calls tokenError on whichever listener is set when one matches, and otherwise calls onFailure with the exception. The set is hard-wired into the method body. Most users of this adapter already create anonymous subclasses of it for a specific request, such as games, home content or orders. The only way for them to change the classification is to override the whole of onClientException and copy the listener-forwarding branches, which is easy to get wrong.

I will move the decision into a protected method that takes the ClientException and returns whether it is a token error. Its default body keeps exactly the three comparisons, and onClientException calls it in place of the inline condition. The forwarding branches stay untouched. Passing the exception, and not just the code, lets an override also look at other details if a backend needs that. It also keeps getErrorCode() compared the same way as now, so I do not have to assume its return type. A constructor argument holding a code list would also work, but it would mean new overloads next to the two existing constructors, and that fits less well with how callers already subclass the adapter.

Behaviour for existing callers does not change. None of them defines this method, so the default applies. A ClientException with code 40002 still calls tokenError, and one with 40003 still calls onFailure(clientException), both before and after the change. A subclass that overrides the method so that it also accepts 40003 would now see tokenError for 40003 and no onFailure. One risk is an existing anonymous subclass that happens to declare a method with the same name and signature. That is probably not the case, but the callers still have to be checked.

The Javadoc on onClientException describes the three listed codes, so it has to be rewritten to point at the new hook and name the default codes. A test should pin down that 40001, 40002 and 40005 reach tokenError and 40003 reaches onFailure with the default. It should also check that an override changes the routing for both listener kinds.

@@ -65,16 +65,14 @@
     }
 
     /**
-     * Client exceptions are split by error code: the three listed codes call tokenError with no
-     * argument instead of onFailure. Any other code, for example 40003, goes to onFailure together
-     * with the exception.
+     * Client exceptions are split by isTokenError: exceptions it accepts call tokenError with no
+     * argument instead of onFailure. Any other exception goes to onFailure together with the
+     * exception. By default the codes 40001, 40002 and 40005 count as token errors, so for example
+     * 40003 goes to onFailure.
      */
     @Override
     public void onClientException(ClientException clientException) {
-        // 40001/40002/40005 are token errors
-        if (clientException.getErrorCode() == 40001
-                || clientException.getErrorCode() == 40002
-                || clientException.getErrorCode() == 40005) {
+        if (isTokenError(clientException)) {
             if (callback != null) {
                 callback.tokenError();
             }
@@ -89,6 +87,16 @@
                 withCacheCallBackListener.onFailure(clientException);
             }
         }
+    }
+
+    /**
+     * Decides whether a client exception means the token is invalid. 40001/40002/40005 are token
+     * errors by default; subclasses may override this to add or drop codes for their request.
+     */
+    protected boolean isTokenError(ClientException clientException) {
+        return clientException.getErrorCode() == 40001
+                || clientException.getErrorCode() == 40002
+                || clientException.getErrorCode() == 40005;
     }
 
     @Override
